The goods tests always confirm the save dialog, so nothing checks what happens when it is dismissed. This is true for adding and editing both goods and service goods. A merchant who taps save and then changes their mind should see no request reach the server. The form should keep what they typed so that they can correct it and save again. Today a regression that sends on cancel, or clears the form, would go unnoticed. Please add coverage for the cancel path on all four screens.

Each test in this class follows the same path. It fills a form, taps `bt_save`, then calls `tapInDialog("确定")` and inspects `server.last(...)`. The first test has a comment stating the contract: save raises a confirm dialog, and the request is sent only after "确定" is tapped. That comment describes two behaviours, but only one of them is exercised. Every test confirms, so none checks that the dialog really holds the request back. The suite never looks at the other button.

This gap matters because the confirm dialog exists so that a person can back out. A screen could wire the cancel button to the same listener as the confirm button. It could also clear the fields when the dialog closes. Both faults would pass every current test. `aMissingValueShowsAHintAndSendsNothing` comes closest, since it asserts `assertNull(server.last("partner/goods/save"))`. But that test stops because validation fails after confirming, not because the person declined. It shows nothing about the dialog's own role.

I want four cases, one per screen: `AddGoodActivity`, `UpGoodActivity`, `AddServiceGoodActivity` and `UpServiceGoodActivity`. The confirm-then-act flow is written separately in each screen. So one screen behaving correctly tells me little about the other three. For the add screens, the useful checks are that no save arrives and that the typed fields are still there. For the edit screens, I can go one step further. After cancelling, a confirmed save should still send the edited values and the right `goodsId`. That proves cancelling neither lost the edit nor broke the screen.

All four cases share the same steps: queue a save answer, tap save, tap the cancel button, and assert that nothing reached the save path. I will put these in one static helper beside `tapInDialog` and `dialogShows`, because the class already keeps its shared dialog helpers there. The helper takes the `MerchantServer`, the screen and the save path. The path differs between plain goods ("partner/goods/save") and service goods ("partner/goods/services/save"). The helper uses only `click`, `tapInDialog`, `server.answer`, `server.last` and `assertNull`, all of which are already used this way in the file. I keep `dialogShows` and `EDIT` exactly as they are, because the tab tests rely on them.

The helper queues a save answer before tapping save, and I do this on purpose. In `aMissingValueShowsAHintAndSendsNothing` the save path is never answered, so a `null` from `last` could also mean that an unanswered request went unrecorded. Queuing a `{"code":2001}` answer first removes that doubt. If a request slipped through, it would be answered and recorded, and the `assertNull` in the helper would fail. For the edit cases this queued answer also serves the later confirmed save. Since the cancel sent nothing, the answer is probably still waiting, whether the fake server keeps answers as a queue or a map.

The cancel button's label is probably "取消", the usual counterpart to "确定" in these dialogs. `tapInDialog` finds a view by its text in the latest dialog's decor view. So if the label were different, the click would fail loudly rather than pass by accident. That is the behaviour I want from a new test. Before relying on it, I still have to check the label in the dialog layout the screens share.

The cases do not need a fully valid form. `aMissingValueShowsAHintAndSendsNothing` shows the order: tap save, tap "确定", and only then does the hint "请输入商品名称" appear. The confirm dialog therefore comes before validation, and an add screen can be cancelled with just a title typed. That keeps the add cases short. They need no shop type choice, no spec rows and no picture, so they need no queued upload answer either. They can open the screen directly with `AppRun.open`, as the missing-value test does, instead of going through "更多".

Here is what the first new case does today and afterwards. On `AddGoodActivity` I type "薯片" and then call the helper. At present nothing in the suite taps "取消", so a screen that sent on cancel would pass unnoticed. With the new case, `server.last("partner/goods/save")` must be `null` after the cancel, and `et_title` must still read "薯片". On `UpGoodActivity` with id 42, the title is typed as "百事可乐" and the save is cancelled. Confirming afterwards must yield a request whose form has `goodsId` "42" and `goodsName` "百事可乐". The latest dialog must then show "修改成功", the same text `editAGoodsItem` expects.

For the service screens I mirror the plain cases but keep the price fields in view, since prices are what those screens handle specially. On the add screen I type a title of "洗车", an old price of 50 and a price of 40. I choose 40 because it is below 50, so the price cap that `addAServiceItemKeepsThePriceAtMostTheOldPrice` pins down does not change the value. After the cancel, the title and `et_Price` should still read "洗车" and "40". On the edit screen I type an old price of 6, cancel, and then confirm. The confirmed request should carry `goodsId` "42" and `oldPrice` "6". It should also carry the untouched `price` "3", the value `editAServiceItem` shows the screen loads from `EDIT`.

I considered folding the cancel step into the existing tests, cancelling once before confirming. That would tangle two behaviours in one test, and a failure would no longer say which one broke. Separate tests with plain names keep the reports readable. They also leave the current checks exactly as strict as they are now. I am not loosening or dropping any existing assertion.

The class header comment says each test confirms in a dialog, and that stops being true. I will add a sentence saying that further tests tap "取消" instead, and check that nothing is sent and that the form keeps what was typed. The comment in the first test about the request being sent only after "确定" stays correct. The new cases now back it.

@@ -2,7 +2,9 @@
  * Tests the add and edit screens for goods and service goods against fake answers queued in setUp:
  * create data, platform types and the edit data of item 42. Each test fills the form, may pick a
  * picture through the album with a queued upload answer, taps save, and confirms in a dialog. It
- * then checks the form fields of the last save request and the dialog text. The static helpers
+ * then checks the form fields of the last save request and the dialog text. Further tests tap
+ * "取消" in that dialog instead and check that no save is sent and that the form keeps what was
+ * typed. The static helpers
  * here are also used by the settings and spec tests.
  */
 package com.lantetix.shanghu.activity.promotion;
@@ -79,6 +81,18 @@
      */
     static void tapInDialog(String text) {
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps save on the screen and then "取消" in the confirm dialog. The save path is answered
+     * first, so a request that got through would be recorded. The helper then checks that none
+     * arrived.
+     */
+    static void saveButCancel(MerchantServer server, Activity screen, String path) {
+        server.answer(path, "{\"code\":2001}");
+        click(screen, R.id.bt_save);
+        tapInDialog("取消");
+        assertNull(server.last(path));
     }
 
     /** The texts the latest dialog shows. */
@@ -161,6 +175,16 @@
     }
 
     @Test
+    public void cancellingTheConfirmDialogSendsNoGoodsItem() {
+        // The confirm dialog comes before any check of the form, so a title alone is enough.
+        AddGoodActivity add = AppRun.open(AddGoodActivity.class);
+        type(add, R.id.et_title, "薯片");
+        saveButCancel(server, add, "partner/goods/save");
+        // The form keeps what was typed, so the person can change it and save again.
+        assertEquals("薯片", ((EditText) add.findViewById(R.id.et_title)).getText().toString());
+    }
+
+    @Test
     public void aMissingValueShowsAHintAndSendsNothing() throws Exception {
         // With the create data refused, no shop type exists. Once a title is typed, the next hint
         // therefore asks for the shop type.
@@ -191,6 +215,20 @@
         assertEquals("6", save.form.get("partnerGoodsType"));
         assertEquals("330ml^500ml", save.form.get("specValue"));
         assertEquals("1", save.form.get("freeFreight"));
+        assertTrue(dialogShows().contains("修改成功"));
+    }
+
+    @Test
+    public void cancellingAnEditKeepsItForALaterSave() {
+        UpGoodActivity up = AppRun.open(UpGoodActivity.class, new Intent().putExtra("id", "42"));
+        type(up, R.id.et_title, "百事可乐");
+        saveButCancel(server, up, "partner/goods/save");
+        // A second save that is confirmed sends the title typed before the cancel.
+        click(up, R.id.bt_save);
+        tapInDialog("确定");
+        MerchantServer.Received save = server.last("partner/goods/save");
+        assertEquals("42", save.form.get("goodsId"));
+        assertEquals("百事可乐", save.form.get("goodsName"));
         assertTrue(dialogShows().contains("修改成功"));
     }
 
@@ -222,6 +260,18 @@
     }
 
     @Test
+    public void cancellingTheConfirmDialogSendsNoServiceItem() {
+        AddServiceGoodActivity add = AppRun.open(AddServiceGoodActivity.class);
+        type(add, R.id.et_title, "洗车");
+        type(add, R.id.et_oldPrice, "50");
+        // 40 is below the original price, so the price cap leaves it as typed.
+        type(add, R.id.et_Price, "40");
+        saveButCancel(server, add, "partner/goods/services/save");
+        assertEquals("洗车", ((EditText) add.findViewById(R.id.et_title)).getText().toString());
+        assertEquals("40", ((EditText) add.findViewById(R.id.et_Price)).getText().toString());
+    }
+
+    @Test
     public void editAServiceItem() {
         UpServiceGoodActivity up = AppRun.open(UpServiceGoodActivity.class, new Intent().putExtra("id", "42"));
         // The edit screen fills its price field from the item's "price" of 3 in EDIT, and that
@@ -237,4 +287,18 @@
         assertEquals("6", save.form.get("oldPrice"));
         assertEquals("3", save.form.get("price"));
     }
+
+    @Test
+    public void cancellingAServiceEditKeepsItForALaterSave() {
+        UpServiceGoodActivity up = AppRun.open(UpServiceGoodActivity.class, new Intent().putExtra("id", "42"));
+        type(up, R.id.et_oldPrice, "6");
+        saveButCancel(server, up, "partner/goods/services/save");
+        // Confirming afterwards still sends the old price typed before the cancel.
+        click(up, R.id.bt_save);
+        tapInDialog("确定");
+        MerchantServer.Received save = server.last("partner/goods/services/save");
+        assertEquals("42", save.form.get("goodsId"));
+        assertEquals("6", save.form.get("oldPrice"));
+        assertEquals("3", save.form.get("price"));
+    }
 }
